Audiobook directories are often numbered without zero padding: "Part 1", "Part 2", …, "Part 10". When such a directory is turned into one book, its files are put in plain character order. "Part 10" therefore lands between "Part 1" and "Part 2", and every chapter after it starts at the wrong time.

Files in an audiobook directory should be ordered the way people number them:
- runs of digits compare by their value;
- other text compares without regard to case.

Chapter order and start offsets then follow the real sequence. The ordering must stay deterministic, and well-padded directories must keep their current order.

Today process gathers the audio children of the directory into an ArrayList of File and calls Collections.sort(files) with no comparator. That falls back to File.compareTo, which compares abstract path names character by character. It ignores case only on platforms whose file system does. The sorted list goes to FFProbe.audibleProbeFiles. Going by the comment above the sort, createChapters lays out chapters in the order of the returned probes, so the probes probably come back in the order of the files. The file order therefore decides two things: the chapter order, and the accumulated start position pos of every chapter.

The weakness is the comparison itself. Take three files named "Part 1.mp3", "Part 10.mp3" and "Part 2.mp3", each 60000 ms long. Character order compares '1' with '2' first, so both "Part 1…" names go ahead of "Part 2.mp3". Between "Part 1.mp3" and "Part 10.mp3" the decision falls on '.' against '0', and '.' is smaller.

The present result is Part 1 at 0, Part 10 at 60000 and Part 2 at 120000, each 60000 long. The listener gets the tenth part second. Nothing fails, because the chapter list is well formed; it is simply in the wrong order. The defect is silent, which is why it deserves fixing here rather than being left to whoever notices a scrambled book.

What I want is a natural ordering of the file names. Each name is split into chunks, where a chunk is either a run of ASCII digits or a run of anything else. When both names have a digit run at the same place, the runs compare by numeric value. Otherwise the chunks compare with compareToIgnoreCase. With that ordering the same three files give Part 1 at 0, Part 2 at 60000 and Part 10 at 120000.

Directories whose names are already zero padded ("01", "02", … "10") keep their present order, because equal-length digit runs compare by value exactly as they do by characters. So do directories whose names contain no digits at all, apart from case: today's ordering is case sensitive on some platforms, and the new one folds case first.

I compare digit runs without parsing them. Leading zeros are stripped, keeping one digit so "000" becomes "0". The shorter remaining run is the smaller number. Runs of equal length compare as strings, which for ASCII digits is the same as comparing values. This avoids Long.parseLong and its overflow on absurd runs such as a twenty-digit timestamp. It also avoids any exception path inside a comparator.

I restrict digits to '0' through '9' rather than Character.isDigit. Other scripts' digits would otherwise be compared by character code as if they were ASCII, which is meaningless. Those characters simply stay part of a text chunk.

When one name runs out of chunks first, it is a prefix of the other in chunk terms and sorts first. Returning the difference of the remaining lengths covers that, and gives zero when both are exhausted together. Zero from the name comparison means the names differ only in case, like "part 7" and "Part 7", or only in leading zeros, like "7" and "007". Inside one directory that is rare but possible on a case-sensitive file system. For those ties the comparator falls back to File.compareTo on the whole file. The final order therefore never depends on how the directory happened to be listed, and a Comparator that returns zero for distinct files does not leave their order to the sort's stability.

I considered sorting on the probed metadata instead, such as a track number tag. The probes are only available after sorting, though, and the cast comment shows the probe call works on the File list as given. Reordering after probing would mean reshuffling probes and the temporary books in step, for files that often carry no track tag at all.

I also considered making the ordering a property of SortedFileEntryList. That class is shared with the rest of the library and probably orders children for other purposes, such as display. Changing it would reach well beyond this one job. Keeping the comparator here, as a package-visible static, lets this class own its chapter order and lets a test reach it directly.

The comparator compares getName rather than the full path. All the files are children of the same directory, so the paths share a prefix and only the name matters. The tie-break still uses the whole File, so nothing is lost.

One side effect needs saying. checkForMatch is order sensitive: a null from the first book is replaced by the next book's value, while a null after a value counts as a mismatch. The sequence null, "A", "A" gives "A", but "A", null returns null. If some files lack a tag, moving a different file into first place can change whether a shared element such as an artist survives onto the book. That follows from the ordering being right rather than wrong, and I leave checkForMatch as it is. It is worth keeping in mind when reading results for directories that were misordered before.

The comments must move with the code. The class header says process "sorts the audio children", and the comment above the sort says they are sorted before probing. Both should say the sort is natural and give the "Part 2" before "Part 10" example. The remark above createChapters that each probe gets a chapter should also state that the chapters follow that natural file order. The single-file branch and the zero-duration behaviour of createChapters stay exactly as they are. So do the title taken from the directory name and the filename built from the relative path.

A test should pin down several orderings:
- "Part 1", "Part 10", "Part 2" sorting to 1, 2, 10;
- "Track 9.mp3" before "Track 10.mp3";
- "01 Intro" before "2 Chapter";
- "abc" before "ABD", regardless of platform;
- a prefix name such as "Part" before "Part 1";
- a digit run longer than nineteen digits comparing by value without throwing;
- "part 7" against "Part 7" giving a non-zero, repeatable result, since the File tie-break decides it.

At the level of the whole class, a directory of three files with known durations should produce chapter start times 0, 60000 and 120000 in natural order.

@@ -1,6 +1,7 @@
 /*
  * Builds one Book from a directory that is marked as an audiobook directory, probing each audio
- * file on its own. process sorts the audio children, probes them, and turns each probe into a
+ * file on its own. process sorts the audio children in natural order (runs of digits by value,
+ * so "Part 2" before "Part 10"), probes them, and turns each probe into a
  * temporary Book for that file. It copies onto the result only the elements on which all those
  * files agree, and the starting title is the directory name. createChapters then supplies either
  * the single file's own chapters or one chapter per file, placed end to end.
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -38,6 +40,22 @@
 
     final String separator = "/";
 
+    /**
+     * Orders audio files the way people number them: runs of digits compare by value, so
+     * "Part 2.mp3" sorts before "Part 10.mp3", and other text compares without regard to case.
+     * Names that still tie, such as "part 7" and "Part 007", fall back to the plain File order so
+     * the result never depends on the order the directory was listed in.
+     */
+    static final Comparator<File> NATURAL_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int r = compareNatural(a.getName(), b.getName());
+            if (r != 0)
+                return r;
+            return a.compareTo(b);
+        }
+    };
+
 
     // Create audiobook from a directory of files.
     public static Book directoryToBook(FileEntry dir, IProgressTask task) throws Exception {
@@ -60,6 +78,34 @@
         return image;
     }
 
+    /**
+     * Compares two file names chunk by chunk, where a chunk is a run of ASCII digits or a run of
+     * anything else. Digit runs compare by numeric value, other runs ignore case. Returns a
+     * negative number, zero or a positive number in the manner of compareTo; zero means the names
+     * differ at most in case or in leading zeros.
+     */
+    static int compareNatural(String a, String b) {
+        int ia = 0;
+        int ib = 0;
+        while (ia < a.length() && ib < b.length()) {
+            int ea = chunkEnd(a, ia);
+            int eb = chunkEnd(b, ib);
+            String ca = a.substring(ia, ea);
+            String cb = b.substring(ib, eb);
+            int r;
+            if (isDigit(a.charAt(ia)) && isDigit(b.charAt(ib)))
+                r = compareDigits(ca, cb);
+            else
+                r = ca.compareToIgnoreCase(cb);
+            if (r != 0)
+                return r;
+            ia = ea;
+            ib = eb;
+        }
+        // One name ran out of chunks first; it is a prefix of the other and sorts first.
+        return (a.length() - ia) - (b.length() - ib);
+    }
+
 
     private Book process() throws Exception {
 
@@ -91,9 +137,9 @@
         if (files.isEmpty()) {
             throw new Exception("No audio files found in directory: " + dir);
         }
-        // The files are sorted before probing; createChapters later lays out chapters in the order
-        // of the returned probes.
-        Collections.sort(files);
+        // The files are sorted in natural order before probing, so "Part 2" comes before
+        // "Part 10"; createChapters later lays out chapters in the order of the returned probes.
+        Collections.sort(files, NATURAL_ORDER);
 
         List<AudibleProbe> probes = FFProbe.audibleProbeFiles(files, task);
 
@@ -126,7 +172,7 @@
     }
 
     // if single file, chapters are in a single file.
-    // otherwise each probe gets a chapter
+    // otherwise each probe gets a chapter, following the natural order the files were sorted in
     private Chapters createChapters(List<AudibleProbe> probes) {
         long pos = 0;
 
@@ -173,4 +219,36 @@
         }
         return current;
     }
+
+    // Index just past the chunk that starts at start: a run of digits or a run of non-digits.
+    private static int chunkEnd(String s, int start) {
+        boolean digit = isDigit(s.charAt(start));
+        int end = start + 1;
+        while (end < s.length() && isDigit(s.charAt(end)) == digit)
+            end++;
+        return end;
+    }
+
+    // Only ASCII digits count, so digit runs can be compared as plain characters.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Compares two runs of digits by value without parsing them, so runs too long for a long
+    // still work. Leading zeros do not count: "007" and "7" compare equal.
+    private static int compareDigits(String a, String b) {
+        String ta = stripLeadingZeros(a);
+        String tb = stripLeadingZeros(b);
+        if (ta.length() != tb.length())
+            return ta.length() - tb.length();
+        return ta.compareTo(tb);
+    }
+
+    // "007" becomes "7"; a run of only zeros keeps one, so "000" becomes "0".
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0')
+            i++;
+        return digits.substring(i);
+    }
 }
